When someone dismisses the feed ad through the ad's "not interested" menu, nothing is wired up to react. The ad view stays in the host container after the user has said they don't want it. Likewise, destroying the loader releases the ad but leaves its view attached to the container. The next ad shown in the same container then sits next to a stale one.

A dismissed ad should disappear from the container right away. Destroying the loader should also take the ad's view out of the container. Hosts should not need to clean up after the loader themselves.

`showAd(Activity)` adds `expressAd.getExpressAdView()` to `container.getContainer()`, and only when the view has no parent yet. That is the only place the loader touches the container's children. No dislike callback is registered on `expressAd`, so the SDK's dislike menu has nobody to tell when a reason is picked. `destroyAd()` calls `expressAd.destroy()` and nulls the field, but it never detaches the view. The container therefore keeps holding a view whose ad has already been released.

Take a draw feed ad that is loaded, rendered and shown. The container has one child. Today, if the user picks a dislike reason, the loader does nothing and the child count stays 1, so the rejected ad stays on screen. After `destroyAd()` the count is still 1. If another loader then shows into the same `ViewStateHolder`, its guard only checks its own view's parent, so it appends a second child. With the new behaviour, picking a reason drops the count to 0. `destroyAd()` also drops it to 0 before the ad is released, so a later ad starts in an empty container.

The natural hook is `TTNativeExpressAd.setDislikeCallback(Activity, TTAdDislike.DislikeInteractionCallback)`. It needs an `Activity`, and `showAd` is the one method that receives one. So the registration belongs there, right after the view is attached. I considered registering it in the load callback inside `reportLoss`, next to `setExpressInteractionListener`, but no activity is available at that point. I guard on `activity != null` as well as `expressAd != null`, because a null activity would make the SDK unable to show its menu anyway. If `showAd` is called twice, registering again simply replaces the earlier callback, which is harmless. The callback's `onShow` and `onCancel` stay empty. Only `onSelected` acts, and it removes the view whatever the `enforce` flag says, because the user has rejected the ad either way.

Both the dislike path and `destroyAd` need to detach the view, so I put that in one private helper, `removeAdView`. It reads `expressAd.getExpressAdView()` and removes it from whatever `ViewGroup` currently parents it. I don't assume the parent is `container.getContainer()`. The container reference could change, and removing from the actual parent is always correct. The `instanceof ViewGroup` check also covers the case where the view was never attached, for example when `showAd` skipped adding it because the container was null. In that case the helper does nothing.

In `destroyAd` the helper has to run before `expressAd.destroy()` and before the field is nulled. Otherwise it would either touch a destroyed ad or see null and skip. Placing the call inside the existing `expressAd != null` block keeps the order right and keeps the rest of that method as it is. `super.destroyAd()` still runs first, as before.

The only new dependency is the `TTAdDislike` import, which comes from the ad SDK package the file already imports from. `View` and `ViewGroup` are already imported. The helper follows the same timing-bookkeeping shape as every other method in the class, so it reads consistently with its neighbours.

I don't notify `adListener` of the dismissal. I don't want to assume a close method on `AdListener2` that the file never calls. Hosts that need to react can still watch the container. Nothing about loading, bidding, slot building or the existing show, click and render callbacks changes. The one behaviour a caller will notice is that `destroyAd()` now leaves the container without the ad's view.

A test should show and then destroy a loader with a mocked ad whose view is attached to a `FrameLayout`, and assert that the layout ends up with zero children. It should also capture the dislike callback passed to `setDislikeCallback`, invoke `onSelected`, and assert that the view is detached. A case where the view has no parent should pass without throwing. A call to `showAd(null)` should register no callback.

@@ -9,6 +9,7 @@
 import com.blankj.utilcode.util.ReflectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -305,13 +306,46 @@
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null && container != null && container.getContainer() != null) {
             container.getContainer().addView(expressAd.getExpressAdView());
         }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716955231440L) {
-            System.out.println(l
-                    + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        //用户通过不感兴趣菜单关闭广告时，将广告视图从容器中移除
+        if (expressAd != null && activity != null) {
+            expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                @Override
+                public void onShow() {
+                }
+
+                @Override
+                public void onSelected(int position, String value, boolean enforce) {
+                    removeAdView();
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716955231440L) {
+            System.out.println(l
+                    + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    private void removeAdView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        //将广告视图从其父容器中移除
+        if (expressAd != null) {
+            View adView = expressAd.getExpressAdView();
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716955231440L) {
+            System.out.println(l
+                    + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public JSONObject getMediaExtraInfoJson() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
@@ -336,6 +370,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.destroyAd();
         if (expressAd != null) {
+            removeAdView();
             expressAd.destroy();
             expressAd = null;
         }
